A sync that the user asks for can be silently lost. While one sync is running, only the most recent request waits. If an automatic request arrives after the user's, the waiting sync is treated as automatic, and it is skipped when the server has asked us to back off. A user's request made before the account manager is ready is also used up without effect.

A user's request should keep its priority over the backoff until a sync can act on it, whatever automatic requests follow. Purely automatic syncs must still respect the backoff, and bursts must still collapse.

The cause is that one conflated channel does two jobs. `requests` is a `Channel<Boolean>` with `CONFLATED` capacity, so it wakes the consumer and also carries the `manual` flag. A conflated channel keeps only the last value sent. That is right for the wake-up, because ten requests need only one run. It is wrong for the flag, because a later `false` replaces an earlier `true` that nobody has read yet.

The flag matters in `runRequest`, where `!manual && engine.clock.millis() < engine.backoffUntil` returns early. Suppose the clock reads 4,000, `backoffUntil` is 10,000 and a run is in progress. The user triggers `syncNow()`, which sends `true`, and then the account's own sync ends and `onIdle()` sends `false`. The consumer receives only `false`, the condition holds because 4,000 is below 10,000, and the run returns without syncing. If the two calls come in the opposite order, the consumer receives `true` and the sync goes ahead. The outcome therefore depends on the order of two unrelated events. The turn-on control also goes through `syncNow()`, so it is exposed to the same loss.

I separate the two jobs. The channel becomes a `Channel<Unit>` that only signals that a run is wanted, and an `AtomicBoolean` named `manualRequested` remembers whether the user asked. Automatic requests never write to the flag, so they cannot downgrade a manual one. In the example, `syncNow()` sets the flag and sends a signal, `onIdle()` only sends another signal, and the two signals collapse into one. The run then reads `true` from the flag, so `!manual` is false and the backoff check lets it through.

An unlimited channel would also preserve every `true`, but each request in a burst would then cause its own run, and that is exactly what conflation prevents. Having `request` look at the pending value before sending does not work well either, because the channel offers no atomic way to merge a new value with the waiting one. A flag that is only ever raised by `request` and lowered by a run is the smallest thing that combines requests correctly.

The order of operations needs care. `request` must set the flag before it calls `trySend`, so that the run started by that signal finds the flag set. On the reading side, `getAndSet(false)` takes the flag in one step, under the mutex and before the sync starts. A manual request that arrives after that point sets the flag again and leaves a signal in the channel, so it gets a following run. If a request sets the flag just before it is taken and its signal lands just after, the current run counts as manual and one more automatic run follows. That extra run is harmless and respects the backoff.

The guard at the top of `runRequest` has a related gap. It returns when `accountManagerReady` is false, and by then the received value is already gone. I check readiness on its own, before the flag is taken, so an early manual request stays noted for the first run that can act on it. The signed-out and switched-off checks stay after the flag is taken. A manual request made in those states is therefore used up, as it is today, and does not override a backoff much later.

Callers need no change. `request` keeps its signature and its default of `false`, and `syncNow()` still passes `true`. Code elsewhere that calls `DejavuSync.request()`, such as the collector for local changes, keeps asking for an automatic sync. The comment on the channel, which says that only the latest Boolean waits, becomes false and has to be rewritten along with the one at the consumer loop.

A test should hold a run open during a backoff, call `request(true)` and then `request()`, and check that the next run reaches the engine. The same test with two automatic calls should check that the next run is skipped. A third case should make a manual request before the account manager is ready, and check that the first automatic request afterwards syncs despite the backoff, while the one after that does not.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Owns the sync engines for the DejàVu spaces feature and schedules them off app
@@ -43,10 +44,15 @@
 
     private val mutex = kotlinx.coroutines.sync.Mutex()
     /**
-     * Conflated, so a burst of requests collapses into one pending value; only the latest Boolean
-     * waits while a run is in progress.
-     */
-    private val requests = kotlinx.coroutines.channels.Channel<Boolean>(kotlinx.coroutines.channels.Channel.CONFLATED)
+     * Wakes the consumer. Conflated, so a burst of requests collapses into one pending run; whether
+     * the user made any of them is kept in [manualRequested].
+     */
+    private val requests = kotlinx.coroutines.channels.Channel<Unit>(kotlinx.coroutines.channels.Channel.CONFLATED)
+    /**
+     * Whether the user asked for a sync that no run has taken up yet. Kept apart from [requests],
+     * where an automatic request would replace a manual one that is still waiting.
+     */
+    private val manualRequested = AtomicBoolean(false)
     private val scope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO,
     )
@@ -155,8 +161,9 @@
             )
             scanner = SyncSourceScanner(http)
             scope.launch {
-                // The single consumer runs requests one at a time, in order.
-                for (request in requests) runRequest(request)
+                // The single consumer does one run at a time; requests made during a run share the
+                // next one.
+                for (signal in requests) runRequest()
             }
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -196,9 +203,14 @@
         override fun onIdle() = request()
     }
 
-    /** Asks for a sync; [manual] when the user asked for it. */
+    /**
+     * Asks for a sync; [manual] when the user asked for it. A manual request stays manual when
+     * automatic ones follow before its run starts.
+     */
     fun request(manual: Boolean = false) {
-        requests.trySend(manual)
+        // Set before the signal is sent, so the run that the signal starts finds it.
+        if (manual) manualRequested.set(true)
+        requests.trySend(Unit)
     }
 
     fun syncNow() = request(true)
@@ -256,10 +268,19 @@
         if (hasLocalChanges()) request()
     }
 
-    private suspend fun runRequest(manual: Boolean) = mutex.withLock {
+    /**
+     * Does one run for all the requests waiting. It counts as manual if the user made any of them,
+     * and only then goes ahead during a backoff.
+     */
+    private suspend fun runRequest() = mutex.withLock {
         val data = local ?: return@withLock
         val engine = engine ?: return@withLock
-        if (!accountManagerReady || !_status.value.signedIn || !_status.value.isOn) return@withLock
+        // Nothing can sync yet: a manual request stays set for the first run that can.
+        if (!accountManagerReady) return@withLock
+        // Taken before the sync starts, so a manual request made from here on gets a run after
+        // this one.
+        val manual = manualRequested.getAndSet(false)
+        if (!_status.value.signedIn || !_status.value.isOn) return@withLock
         if (!manual && engine.clock.millis() < engine.backoffUntil) return@withLock
         if (pollJob?.isActive != true) pollJob = scope.launch { watch(data) }
         _status.update { it.copy(syncing = true, normalTabs = data.normalTabs, source = data.source) }
